The catalog's category and subgroup names are typed out separately in several places: the type list, the banner list, the catalog's category map and each category's group map. Nothing ties these copies together. If one spelling changes and another does not, a subgroup chosen on the type screen silently shows an empty list, and a banner whose category no longer matches crashes the category lookup. The class already warns about this in its comments.

Each name should be defined once and used everywhere it is needed, so a rename cannot leave the lookups out of step. What callers pass and receive must stay exactly as it is today.

Today the class spells every key as a string literal wherever it is needed. The six category keys such as "数码" and "手机" appear in three places: in getArticleTypes as the keys of mapTypes, in getBanners as the second argument of each PackBannerVo, and in getCatalog as the keys of the outer map. The fifteen subgroup names appear twice. getArticleTypes passes each one as the first ArticleTypeVo argument, and the private group builders, getCameraGroups through getApplianceGroups, use each one as a groups.put key.

The comments already describe the weakness. The getArticleTypes javadoc says that renaming one side without the other makes the lookup return an empty list. getCatalog carries a comment saying its six keys must stay identical to the strings in getArticleTypes and getBanners. The coupling is real, and only those comments protect it.

The two failure modes differ, which makes this worse. Suppose "真维斯" were respelled in getArticleTypes and not in getClothingGroups. getArticlesBySubcategory with the new spelling would walk every group, find no TextUtils.equals match, and return an empty list. The type screen would open a blank list with no error anywhere. Now suppose a banner string drifted from the catalog key. getArticlesByCategory calls getCatalog().get(category), gets null, and throws NullPointerException at groups.entrySet(). One drift fails silently and the other crashes, and neither shows up until someone taps the item.

I want each string to exist exactly once, as a private static final String, with every use site referring to that constant. A rename then touches one declaration, and the type list, banners, catalog keys and group keys move together. The compiler also catches a typo in a constant name, which it cannot do for a typo inside a literal.

For the categories I use descriptive names: CATEGORY_CAMERA, CATEGORY_PHONE, CATEGORY_MAKEUP, CATEGORY_CLOTHING, CATEGORY_HOME and CATEGORY_APPLIANCE. These follow the existing local names cameraChildren, phoneChildren and so on, and the group builder names.

For the subgroups I number the constants TYPE_1 to TYPE_15 after their icons. The comment in getArticleTypes already explains that the icons run from ic_pack_type1 to ic_pack_type15 across the whole map, so the number ties each name to its icon. A reader of getArticleTypes then sees TYPE_3 next to R.mipmap.ic_pack_type3. In the group builders, the builder method on the same line, such as getAppleArticles next to TYPE_3, says which subgroup it is. The declarations keep the literal values, so anyone looking for the actual string finds it in one block at the top of the class.

I considered a bigger, table-driven rewrite, since the code suggests one. The category order, subgroup names and icons could live in parallel arrays, with getArticleTypes, getBanners and getCatalog looping over them. That would also collapse the six group builders into one dispatch. I decided against it for three reasons. It pairs names with icons and with article builders by array position, so reordering one array would quietly attach articles to the wrong subgroup, which is the same kind of silent drift I am trying to remove. It also changes the insertion order of the phone group map, which puts oppo first and Apple third, while getArticleTypes lists Apple first. HashMap iteration is mostly by bucket, but keys that share a bucket come out in insertion order. Reordering the puts could therefore shift the order in which getList and getArticlesByCategory return articles, and I promised that would not change. Finally, it is far more churn than the problem needs.

A second option is to derive getArticleTypes from getCatalog's keys. That fails because the icons would still need their own mapping. It also fails because HashMap iteration would scramble the order of children within a category, and that order is fixed today. The type screen probably relies on that order.

I also considered making the constants public so callers could use them instead of literals. Callers in the program pass strings that come from the type and banner data or from plain literals, and a test uses "手机" and "真维斯" directly. Those must keep working, and they will, because the constant values equal those literals exactly. Widening the API is a separate decision, so the constants stay private.

Several comments need updating. The class javadoc says the class holds only static methods and no fields, which becomes false, so it will say it holds static methods and constant strings, with no mutable state. In the getArticleTypes javadoc, the sentence about renaming one side without the other no longer describes the risk; it should say that both sides read the same constant. The comment above the puts in getCatalog should point to the constants instead of asking that literals be kept identical. The group builder javadocs stay true: getCameraGroups says its keys are the names listed under its category in getArticleTypes, and getApplianceGroups says its keys are the subgroup names from getArticleTypes. The getPhoneGroups javadoc about the differing put order also stays true, because I keep that order.

Nothing a caller sees should change. Every constant has the same value as the literal it replaces. Java interns compile-time constant strings, and the map lookups use equals and hashCode in any case. Every HashMap receives the same keys in the same order, so iteration order is the same as before for every map. getArticlesByCategory("手机") still merges the same five phone articles in the same order. getArticlesBySubcategory("真维斯") still returns the three articles from getJeanswestArticles, and its element at index 1 still has the same image for the getArticlesByImage check. getBanners().get(1) still carries "手机". getArticlesByCategory still throws for an unknown key, as its javadoc says; that behaviour is outside this task.

Before and after, for two inputs: getArticlesBySubcategory(TYPE_10), which equals "真维斯", returns 3 articles, and getArticlesByCategory(CATEGORY_CLOTHING) returns 1 + 3 = 4. Those are the same as the literal calls today. The difference shows up only on a rename. Today, changing the literal in getArticleTypes gives an empty list for the new name. After the change, editing TYPE_10's value changes getArticleTypes and getClothingGroups together, and the lookup still returns 3.

The edge cases are the irregular entries: phones with four subgroups put in a different order from the type list, homes with three subgroups, and the two-word appliance names. Each needs its constant in both the type list and its builder. I will check all fifteen type entries and fifteen puts against the numbering so that no subgroup is paired with the wrong constant. A swapped pair would compile and still mislabel content.

A test should pin down the invariant this change exists for. It should walk every subgroup name in getArticleTypes and check that getArticlesBySubcategory returns a non-empty list. It should walk every banner category and check that getArticlesByCategory does not throw and returns articles. It should also check that getArticleTypes has exactly the six keys of getCatalog. The existing checks on "手机" and "真维斯" should keep passing unchanged.

@@ -23,16 +23,44 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so there is no state to initialise or share; each call
- * returns newly built objects.
+ * Holds only static methods and constant strings, so there is no mutable state to initialise or
+ * share; each call returns newly built objects.
  */
 public final class PackCatalog {
 
+    // Category keys. getArticleTypes, getBanners and getCatalog all refer to these constants
+    // instead of repeating the literals, so each key is spelled in exactly one place.
+    private static final String CATEGORY_CAMERA = "数码";
+    private static final String CATEGORY_PHONE = "手机";
+    private static final String CATEGORY_MAKEUP = "美妆";
+    private static final String CATEGORY_CLOTHING = "服装";
+    private static final String CATEGORY_HOME = "居家";
+    private static final String CATEGORY_APPLIANCE = "电器";
+
+    // Subgroup names, numbered like their ic_pack_type icons. getArticleTypes and the group
+    // builders share these, so a subgroup listed as a type always finds its catalog group.
+    private static final String TYPE_1 = "佳能";
+    private static final String TYPE_2 = "尼康";
+    private static final String TYPE_3 = "Apple";
+    private static final String TYPE_4 = "华为";
+    private static final String TYPE_5 = "vivo";
+    private static final String TYPE_6 = "oppo";
+    private static final String TYPE_7 = "SK-II";
+    private static final String TYPE_8 = "雅诗兰黛";
+    private static final String TYPE_9 = "浪莎";
+    private static final String TYPE_10 = "真维斯";
+    private static final String TYPE_11 = "床品";
+    private static final String TYPE_12 = "家具";
+    private static final String TYPE_13 = "灯具";
+    private static final String TYPE_14 = "厨房电器";
+    private static final String TYPE_15 = "生活电器";
+
     /**
      * Maps each catalog category key to the subgroup entries listed for it, each pairing a
-     * subgroup name with a mipmap icon. Every subgroup name here equals a key in the matching
-     * getCatalog group map, so passing one to getArticlesBySubcategory finds that group. Renaming
-     * one side without the other makes that lookup return an empty list.
+     * subgroup name with a mipmap icon. Every subgroup name here is a TYPE_ constant that the
+     * matching getCatalog group builder also uses as its key, so passing one to
+     * getArticlesBySubcategory finds that group, and renaming a subgroup in its constant changes
+     * both sides together.
      */
     public static Map<String, List<ArticleTypeVo>> getArticleTypes() {
         // A HashMap does not keep insertion order, so iterating the categories will not follow the
@@ -42,54 +70,54 @@
         // Icons are numbered across the whole map rather than per category: this category uses
         // type1 and type2, the next continues at type3, and the last ends at type15.
         List<ArticleTypeVo> cameraChildren = new ArrayList<>();
-        cameraChildren.add(new ArticleTypeVo("佳能",
+        cameraChildren.add(new ArticleTypeVo(TYPE_1,
                 R.mipmap.ic_pack_type1));
-        cameraChildren.add(new ArticleTypeVo("尼康",
+        cameraChildren.add(new ArticleTypeVo(TYPE_2,
                 R.mipmap.ic_pack_type2));
-        mapTypes.put("数码", cameraChildren);
+        mapTypes.put(CATEGORY_CAMERA, cameraChildren);
 
         List<ArticleTypeVo> phoneChildren = new ArrayList<>();
-        phoneChildren.add(new ArticleTypeVo("Apple",
+        phoneChildren.add(new ArticleTypeVo(TYPE_3,
                 R.mipmap.ic_pack_type3));
-        phoneChildren.add(new ArticleTypeVo("华为",
+        phoneChildren.add(new ArticleTypeVo(TYPE_4,
                 R.mipmap.ic_pack_type4));
-        phoneChildren.add(new ArticleTypeVo("vivo",
+        phoneChildren.add(new ArticleTypeVo(TYPE_5,
                 R.mipmap.ic_pack_type5));
-        phoneChildren.add(new ArticleTypeVo("oppo",
+        phoneChildren.add(new ArticleTypeVo(TYPE_6,
                 R.mipmap.ic_pack_type6));
         // Phones is the only category with four subgroups; the rest have two or three, giving 2 +
         // 4 + 2 + 2 + 3 + 2 = 15 entries in all.
-        mapTypes.put("手机", phoneChildren);
+        mapTypes.put(CATEGORY_PHONE, phoneChildren);
 
         List<ArticleTypeVo> makeupChildren = new ArrayList<>();
-        makeupChildren.add(new ArticleTypeVo("SK-II",
+        makeupChildren.add(new ArticleTypeVo(TYPE_7,
                 R.mipmap.ic_pack_type7));
-        makeupChildren.add(new ArticleTypeVo("雅诗兰黛",
+        makeupChildren.add(new ArticleTypeVo(TYPE_8,
                 R.mipmap.ic_pack_type8));
-        mapTypes.put("美妆", makeupChildren);
+        mapTypes.put(CATEGORY_MAKEUP, makeupChildren);
 
         List<ArticleTypeVo> clothingChildren = new ArrayList<>();
-        clothingChildren.add(new ArticleTypeVo("浪莎",
+        clothingChildren.add(new ArticleTypeVo(TYPE_9,
                 R.mipmap.ic_pack_type9));
-        clothingChildren.add(new ArticleTypeVo("真维斯",
+        clothingChildren.add(new ArticleTypeVo(TYPE_10,
                 R.mipmap.ic_pack_type10));
-        mapTypes.put("服装", clothingChildren);
+        mapTypes.put(CATEGORY_CLOTHING, clothingChildren);
 
         List<ArticleTypeVo> homeChildren = new ArrayList<>();
-        homeChildren.add(new ArticleTypeVo("床品",
+        homeChildren.add(new ArticleTypeVo(TYPE_11,
                 R.mipmap.ic_pack_type11));
-        homeChildren.add(new ArticleTypeVo("家具",
+        homeChildren.add(new ArticleTypeVo(TYPE_12,
                 R.mipmap.ic_pack_type12));
-        homeChildren.add(new ArticleTypeVo("灯具",
+        homeChildren.add(new ArticleTypeVo(TYPE_13,
                 R.mipmap.ic_pack_type13));
-        mapTypes.put("居家", homeChildren);
+        mapTypes.put(CATEGORY_HOME, homeChildren);
 
         List<ArticleTypeVo> deviceChildren = new ArrayList<>();
-        deviceChildren.add(new ArticleTypeVo("厨房电器",
+        deviceChildren.add(new ArticleTypeVo(TYPE_14,
                 R.mipmap.ic_pack_type14));
-        deviceChildren.add(new ArticleTypeVo("生活电器",
+        deviceChildren.add(new ArticleTypeVo(TYPE_15,
                 R.mipmap.ic_pack_type15));
-        mapTypes.put("电器", deviceChildren);
+        mapTypes.put(CATEGORY_APPLIANCE, deviceChildren);
 
         // The caller gets a new mutable map on every call, so changes to it are not seen by later
         // calls.
@@ -103,12 +131,12 @@
      */
     public static List<PackBannerVo> getBanners() {
         List<PackBannerVo> banners = new ArrayList<>();
-        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner1, "数码"));
-        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner2, "手机"));
-        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner3, "美妆"));
-        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner4, "服装"));
-        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner5, "居家"));
-        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner6, "电器"));
+        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner1, CATEGORY_CAMERA));
+        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner2, CATEGORY_PHONE));
+        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner3, CATEGORY_MAKEUP));
+        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner4, CATEGORY_CLOTHING));
+        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner5, CATEGORY_HOME));
+        banners.add(new PackBannerVo(R.mipmap.ic_pack_banner6, CATEGORY_APPLIANCE));
         return banners;
     }
 
@@ -208,14 +236,14 @@
      */
     public static Map<String, Map<String, List<ArticleVo>>> getCatalog() {
         Map<String, Map<String, List<ArticleVo>>> catalog = new HashMap<>();
-        // These six keys must stay identical to the category strings in getArticleTypes and
-        // getBanners, because those strings are looked up against this map.
-        catalog.put("数码", getCameraGroups());
-        catalog.put("手机", getPhoneGroups());
-        catalog.put("美妆", getMakeupGroups());
-        catalog.put("服装", getClothingGroups());
-        catalog.put("居家", getHomeGroups());
-        catalog.put("电器", getApplianceGroups());
+        // These six keys are the same CATEGORY_ constants that getArticleTypes and getBanners
+        // use, so the strings those methods hand out are always found in this map.
+        catalog.put(CATEGORY_CAMERA, getCameraGroups());
+        catalog.put(CATEGORY_PHONE, getPhoneGroups());
+        catalog.put(CATEGORY_MAKEUP, getMakeupGroups());
+        catalog.put(CATEGORY_CLOTHING, getClothingGroups());
+        catalog.put(CATEGORY_HOME, getHomeGroups());
+        catalog.put(CATEGORY_APPLIANCE, getApplianceGroups());
         return catalog;
     }
 
@@ -225,8 +253,8 @@
      */
     private static Map<String, List<ArticleVo>> getCameraGroups() {
         Map<String, List<ArticleVo>> groups = new HashMap<>();
-        groups.put("佳能", getCanonArticles());
-        groups.put("尼康", getNikonArticles());
+        groups.put(TYPE_1, getCanonArticles());
+        groups.put(TYPE_2, getNikonArticles());
         return groups;
     }
 
@@ -237,10 +265,10 @@
      */
     private static Map<String, List<ArticleVo>> getPhoneGroups() {
         Map<String, List<ArticleVo>> groups = new HashMap<>();
-        groups.put("oppo", getOppoArticles());
-        groups.put("华为", getHuaweiArticles());
-        groups.put("Apple", getAppleArticles());
-        groups.put("vivo", getVivoArticles());
+        groups.put(TYPE_6, getOppoArticles());
+        groups.put(TYPE_4, getHuaweiArticles());
+        groups.put(TYPE_3, getAppleArticles());
+        groups.put(TYPE_5, getVivoArticles());
         return groups;
     }
 
@@ -249,8 +277,8 @@
      */
     private static Map<String, List<ArticleVo>> getMakeupGroups() {
         Map<String, List<ArticleVo>> groups = new HashMap<>();
-        groups.put("SK-II", getSkIiArticles());
-        groups.put("雅诗兰黛", getEsteeLauderArticles());
+        groups.put(TYPE_7, getSkIiArticles());
+        groups.put(TYPE_8, getEsteeLauderArticles());
         return groups;
     }
 
@@ -259,8 +287,8 @@
      */
     private static Map<String, List<ArticleVo>> getClothingGroups() {
         Map<String, List<ArticleVo>> groups = new HashMap<>();
-        groups.put("浪莎", getLangshaArticles());
-        groups.put("真维斯", getJeanswestArticles());
+        groups.put(TYPE_9, getLangshaArticles());
+        groups.put(TYPE_10, getJeanswestArticles());
         return groups;
     }
 
@@ -270,9 +298,9 @@
      */
     private static Map<String, List<ArticleVo>> getHomeGroups() {
         Map<String, List<ArticleVo>> groups = new HashMap<>();
-        groups.put("床品", getBedArticles());
-        groups.put("家具", getFurnitureArticles());
-        groups.put("灯具", getLampArticles());
+        groups.put(TYPE_11, getBedArticles());
+        groups.put(TYPE_12, getFurnitureArticles());
+        groups.put(TYPE_13, getLampArticles());
         return groups;
     }
 
@@ -283,8 +311,8 @@
      */
     private static Map<String, List<ArticleVo>> getApplianceGroups() {
         Map<String, List<ArticleVo>> groups = new HashMap<>();
-        groups.put("厨房电器", getJuicerArticles());
-        groups.put("生活电器", getWaterPurifierArticles());
+        groups.put(TYPE_14, getJuicerArticles());
+        groups.put(TYPE_15, getWaterPurifierArticles());
         return groups;
     }
 
